If copying the current portrait or its mask fails during the first backup, the replace-and-embed command still treats that backup as usable. The next run then restores from a missing or incomplete file and can damage the user's portrait. Only a completed backup should ever be restored from.

In backupPortrait, the backup branch assigns backupPortraitPath before FileUtil.copyFile has copied anything, and it does the same with backupMaskPath for the mask. The KDoc on backupPortraitPath says that once the field is set, later calls restore from it instead of backing up again. A copy that throws therefore leaves the command claiming a backup it does not have, and the next call copies that path over both the resource path and the embed path.

Take a trackDir of /t and a clock value of 1000. Today backupPortraitPath becomes /t/backup_curr_rae_1000.png, and if the copy then throws, the field keeps that value, so the next call tries to restore from a file that is missing or cut short. With the paths held in locals until the copies are done, the field is still null after the same failure. A next call at 2000 makes a fresh backup at /t/backup_curr_rae_2000.png. When nothing fails, the fields end up with the same kind of paths as today.

The mask needs the same care. If the portrait copy succeeds but the mask copy throws, both fields currently point at backups and only one of them is good. I assign both fields after the last copy, so the two are recorded together or not at all. A track without a mask still leaves backupMaskPath null. I prefer this to resetting the fields in a catch block, because there is no half-recorded state to clean up and the exception still propagates as it does now. The cost is that a failed mask copy can leave an unused portrait backup on disk, which is harmless.

This relies on FileUtil.copyFile throwing when it fails, which still has to be checked; if it swallows errors, its result would need testing too. A test should make the portrait copy fail once, then the mask copy, and assert that the following call backs up again and leaves the current portrait intact. The two comments that tie backing up to the first call alone also need rewording.

@@ -54,8 +54,8 @@
      */
     private var effectJson: JSONObject? = null
     /**
-     * Stays null until the first backupPortrait call; once set, later calls restore from it
-     * instead of backing up again.
+     * Stays null until backupPortrait has completed a backup; once set, later calls restore from
+     * it instead of backing up again.
      */
     private var backupPortraitPath: String? = null
     /**
@@ -160,7 +160,7 @@
     }
 
     /**
-     * On first run backs up the current portrait and mask; on later runs restores them from the backup.
+     * Backs up the current portrait and mask; once a backup is complete, later runs restore from it.
      */
     private fun backupPortrait() {
         val track = TimelineUpdateDispatcher.trackConfig?.findFirstMainTrack()
@@ -181,17 +181,21 @@
                             "currPortraitAbsPath ${track.buildResPath()}\n" +
                             "currMaskPath $backupMaskFileName"
                 )
-                backupPortraitPath =
+                val newPortraitPath =
                     track.trackDir + File.separator + "backup_curr_rae_${System.currentTimeMillis()}.png"
-                val backupPortraitFile = File(backupPortraitPath!!)
-                FileUtil.copyFile(File(track.buildResPath()), backupPortraitFile)
+                FileUtil.copyFile(File(track.buildResPath()), File(newPortraitPath))
                 // If no mask exists now, backupMaskPath stays null and later restores leave the
                 // mask alone.
+                var newMaskPath: String? = null
                 if (backupMaskFile.exists()) {
-                    backupMaskPath =
+                    newMaskPath =
                         track.trackDir + "/" + embedRelativeDir + "/backup_curr_rae_${System.currentTimeMillis()}_mask.png"
-                    FileUtil.copyFile(backupMaskFile, File(backupMaskPath!!))
-                }
+                    FileUtil.copyFile(backupMaskFile, File(newMaskPath))
+                }
+                // Recorded only after every copy is done, so a failed copy is never restored from
+                // and the next run backs up again.
+                backupMaskPath = newMaskPath
+                backupPortraitPath = newPortraitPath
             } else {
                 // Later runs copy the backup over both the resource path and the embed path, so
                 // each redo starts from the portrait as it was before the first run.
